When the delivery checkout is incomplete, the place-order button is simply disabled and nothing near it says why. The customer has to scroll back up a long form and work out which section still needs attention.

While the button is disabled, the page should say directly beneath it which of delivery time, contact details and payment are still missing, using the same names as the form's headings. Screen readers should be able to announce the message when it changes. Nothing extra should appear once the order can be placed, and the rules for enabling the button must stay the same.

The place-order button takes its enabled value from `!state.isCheckoutIncomplete`, and that is the only thing the bottom of the page does with the flag. When it is true, the customer sees a disabled button and then the disclaimers. Nothing there says what is missing. The information is lost because `isCheckoutIncomplete` is a single Boolean: it is enough to disable a button, but it cannot say which part of the form is responsible.

The state object already holds finer flags that can answer the question: `isDeliveryTimeError`, `isContactInfoIncomplete` and `isPaymentInfoError`. They probably also drive the required marks on the matching cards further up, so a hint built from them should agree with what the customer finds after scrolling back. This means the view model needs no new field and no new method. The screen only has to read three values it already receives and turn them into a sentence under the button.

One alternative is to keep the button enabled and let a tap on it reveal the problems. I reject that because it would call `viewModel::placeOrder` with an incomplete form, and whether that method tolerates this would have to be checked first. It would also change when the button can be pressed, which is not the aim. Scrolling to the first missing section is another option, but it needs a measured position for every section and a coroutine to run the scroll. Naming the sections solves the main problem with far less machinery, and scrolling could still be built on top of it later.

The hint goes into a small private composable, `MissingSectionsHint`, which takes three Booleans instead of the whole state object. That keeps it independent of the state type and makes its inputs obvious at the call site. It is called only while `isCheckoutIncomplete` is true, so the same flag that disables the button also controls the hint. If one of the finer flags were still set on a form that the view model considers complete, the customer would see an enabled button and no contradictory message beneath it.

Inside the composable, each true flag contributes one heading and each false flag contributes null, which `listOfNotNull` drops. The order is fixed as delivery time, contact details, payment, so the sentence reads in the order in which the customer meets those sections from top to bottom. The names come from `R.string.delivery_time`, `R.string.contact_details` and `R.string.payment`, so they are translated wherever those strings are. The lead-in "Still needed: " is a literal, because a new string resource would have to live in another file. It is a sensible candidate for a resource later.

Take a state where `isCheckoutIncomplete`, `isDeliveryTimeError` and `isPaymentInfoError` are true and `isContactInfoIncomplete` is false. Today that gives a disabled button and no explanation. With the hint, and assuming the two resources read "Delivery time" and "Payment", the text under the button is "Still needed: Delivery time, Payment". Once the delivery time is chosen and its flag clears, the text shortens to "Still needed: Payment". When `isCheckoutIncomplete` becomes false, the button is enabled and the hint disappears.

One edge case is `isCheckoutIncomplete` being true while all three finer flags are false. This can happen if the view model waits for something else, such as the one-time code. The composable then returns before it emits anything, because a bare "Still needed: " with no names after it would be worse than silence. I do not add the code to the list: `OtpCard` is drawn immediately above the button, so that field is already next to the place where the customer is looking.

Layout needs some care, because the page spaces its sections widely and the hint should read as part of the button. I put the button and the hint in their own full-width column with 8dp between children. When the hint emits nothing, that column has a single child and adds no spacing, so the button keeps its width and its place in the page. Its text, its click handler and its enabled condition are also unchanged.

A customer using a screen reader may be focused on a field when the hint changes, so I mark the text as a polite live region. Polite mode lets the current speech finish before the new text is announced, which suits a hint better than an interruption. The semantics imports are the only new ones, and they belong to the Compose UI library that the screen already uses.

A Compose UI test should pin down four cases: all three flags set, giving three names in order; a single flag set, giving one name and no comma; the checkout incomplete with no finer flag set, giving no hint; and the checkout complete with a finer flag still set, also giving no hint. The last two matter most, because they protect the empty-list return and the outer condition. In each case the test should also assert that the button is enabled exactly when `isCheckoutIncomplete` is false.

@@ -5,7 +5,8 @@
  * one way: the view model owns all values and validation flags, the cards only report edits, and
  * the screen recomposes whenever the state flow emits. Navigation leaves through the route's
  * callbacks. When the flag turns true, the order code goes to onOrderPlaced, and a loading
- * indicator draws over everything while the view model reports loading.
+ * indicator draws over everything while the view model reports loading. While the checkout is
+ * incomplete, a hint under the disabled place-order button names the sections still missing.
  */
 package app.delivery.checkout
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,7 +69,8 @@
 /**
  * The delivery checkout: delivery address and time, notes, tip, contact details, discount and
  * payment, the invoice, and the place-order button. The view model comes from Hilt; navigation is
- * left to the callbacks.
+ * left to the callbacks. While the button is disabled, the text below it names the sections that
+ * still need attention.
  */
 @Composable
 fun DeliveryCheckoutRoute(
@@ -421,13 +426,26 @@
                     OtpCard(otp = state.otp, onOtpChange = viewModel::onOtpChange)
                 }
 
-                // isCheckoutIncomplete is true while something is still missing, so it disables the button.
-                Button(
-                    text = stringResource(R.string.place_order),
-                    onClick = viewModel::placeOrder,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !state.isCheckoutIncomplete,
-                )
+                // The button and its hint share a column, so the hint sits 8dp below the button and
+                // reads as part of it.
+                Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // isCheckoutIncomplete is true while something is still missing, so it disables the button.
+                    Button(
+                        text = stringResource(R.string.place_order),
+                        onClick = viewModel::placeOrder,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !state.isCheckoutIncomplete,
+                    )
+
+                    // The same flag controls the hint, so it never shows under an enabled button.
+                    if (state.isCheckoutIncomplete) {
+                        MissingSectionsHint(
+                            isDeliveryTimeMissing = state.isDeliveryTimeError,
+                            isContactInfoMissing = state.isContactInfoIncomplete,
+                            isPaymentInfoMissing = state.isPaymentInfoError,
+                        )
+                    }
+                }
 
                 // Each disclaimer is drawn as HTML from its toString text, in list order below the
                 // button.
@@ -451,3 +469,30 @@
  */
 private fun formatPrice(currencySymbol: String, amount: Double): String =
     currencySymbol + String.format(Locale.US, "%.2f", amount)
+
+/**
+ * Names the sections that still keep the order from being placed, in the order they appear on the
+ * page. Draws nothing when no section is missing.
+ */
+@Composable
+private fun MissingSectionsHint(
+    isDeliveryTimeMissing: Boolean,
+    isContactInfoMissing: Boolean,
+    isPaymentInfoMissing: Boolean,
+) {
+    // The names are the form's own headings, so the customer can find each section by its title.
+    val missingSections = listOfNotNull(
+        if (isDeliveryTimeMissing) stringResource(R.string.delivery_time) else null,
+        if (isContactInfoMissing) stringResource(R.string.contact_details) else null,
+        if (isPaymentInfoMissing) stringResource(R.string.payment) else null,
+    )
+    // The checkout can be incomplete for another reason; a lead-in without names would not help.
+    if (missingSections.isEmpty()) return
+
+    // A polite live region lets a screen reader announce the hint when its text changes.
+    Text(
+        text = "Still needed: " + missingSections.joinToString(", "),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = AppTheme.typography.label,
+    )
+}
